Order status is stored as a one-letter code, and the class defines the three codes as constants. The only guidance on comparing them is a comment warning that == misses equal values read from elsewhere. Every caller that needs to know whether an order is new, processed or dispatched has to write that comparison itself, handling null and the equals-versus-== trap each time. The order record should answer these questions itself, comparing by value, and should also say whether the current status differs from the last updated one. Existing getters, setters and stored values must not change.

Today the record is a plain bag of String properties. The status field holds a code, and the class exposes `ORDER_HISTORY_STATUS_NEW` ("A"), `ORDER_HISTORY_STATUS_PROCESSED` ("I") and `ORDER_HISTORY_STATUS_DISPATCHED` ("D") as public constants. The comment above them says status has to be compared with equals, because == would miss equal values read from elsewhere, which can be a different String instance from the literal. That warning is the whole of the support the class gives. Nothing in it performs the comparison.

That is the weakness I want to close. Each screen or manager that branches on order state repeats the same small piece of logic. If any of them writes `order.getStatus() == OrderHistoryDAO.ORDER_HISTORY_STATUS_NEW`, the code compiles and may even pass a quick test, because a status that was set from the constant is the same interned instance. It then quietly fails for any status that came from storage or the network. Writing `getStatus().equals(...)` the other way round fails in a different way: status starts null, so it throws. The safe form is to call equals on the constant. That is exactly what the comment describes, and it belongs in the class that owns both the field and the constants.

So the record should answer the three status questions itself. I plan a static check that tells whether a code is one of the three known codes, and instance checks for new, processed and dispatched that call equals on the constant with status as the argument. I also plan an instance check that applies the static check to status. Putting the constant on the left makes null harmless: `"A".equals(null)` is false, so an order whose status was never set is simply not new, not processed and not dispatched. The record is not treated as broken.

Take an example. Suppose status is set from a cursor and ends up as a fresh String holding "A". Today a caller that compares with == against the constant gets false. One that calls getStatus().equals on the constant gets true, whichever order the operands are in, because status is not null here. With the new check, isNew returns true, and isProcessed and isDispatched both return false. If status is null, the present code gives a NullPointerException to the careless caller. The new checks all return false, and the known-status check also returns false.

The second pair of fields needs the same treatment. status and lastUpdatedStatus are deliberately unlinked, and the field comment says so. Any caller that wants to know whether the status has moved since the last update again has to compare two possibly-null Strings. I plan a hasStatusChanged check. If status is null, it reports a change exactly when lastUpdatedStatus is not null. Otherwise it returns the negation of status.equals(lastUpdatedStatus). Two nulls count as unchanged, and null on only one side counts as a change. With status "A" and lastUpdatedStatus "D" it returns true. With both "D", including when they are different instances, it returns false.

I considered making setStatus reject anything outside the three codes, or making it copy the old value into lastUpdatedStatus. Both would change behaviour that storage and the server probably rely on. DBManager writes order values straight into the database through the getters, and a status from a newer server could be a code this class does not know. Rejecting it in the setter would lose data or throw where callers set it today. Linking the two fields would overwrite whatever was loaded for lastUpdatedStatus. Read-only checks leave every existing setter and getter exactly as it is.

I also considered an enum for the codes. That would need conversion at every place that stores or sends the raw String, and it would change the public constant types that other code probably references. Keeping the String constants and adding checks beside them is compatible with everything that compiles today.

The static known-status check is public because a caller validating a code before setting it, or filtering raw values, has the same need without holding a record. It treats the empty string the same as any other unknown value. "" is not a status code here, so it returns false. Nothing in the change depends on what an empty string means beyond that.

Several comments have to change because they would otherwise be false. The class header says the class has no behavior beyond getters and setters. That is no longer true, so it should describe the new read-only checks instead. The constants comment should point readers to the checks that do the equals comparison for them. The field comment on status and lastUpdatedStatus still holds in substance: the fields stay independent and the checks only read them. I will add a sentence saying that.

One side effect needs thought. Methods named isNew, isProcessed, isDispatched and hasKnownStatus return boolean. JavaBeans introspection will therefore report read-only properties named new, processed and dispatched. hasKnownStatus and hasStatusChanged do not follow the is or get pattern, so they add nothing there. The database writes name each column explicitly through getters, and the XML serializer reads specific getters, so neither of those is affected. Any introspection-based mapper that might be pointed at this class would probably only gain read-only properties it cannot set. That still has to be checked if one exists.

Callers do not need to move to the new checks right away. The getters still return the same raw Strings, so every existing comparison keeps working exactly as before. Switching call sites over can happen separately and is not part of this change.

A test should pin down the instance issue directly. Set status to new String("A") and assert that isNew is true and the other two checks are false, and do the same for "I" and "D". Assert that a null status and an empty status both give false from every check, including the known-status one. For hasStatusChanged, the test should cover four cases. Both null is unchanged. Null on one side only is changed, checked in both directions. Equal codes held in distinct String instances are unchanged. Different codes are changed. Finally, setting status must leave lastUpdatedStatus untouched, so the independence the comments promise is still enforced.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as String properties: salesman, retailer and distributor, date and time,
  * invoice total and discount, and status and bill details. A parallel acc-prefixed group holds the
- * accepted values. It has no behavior beyond getters and setters, used after the implicit
- * no-argument constructor. Every field starts null except billNo and billDate, which start as
+ * accepted values. Beyond getters and setters it only offers read-only checks that compare status
+ * with the three status codes by value. It is used after the implicit no-argument constructor.
+ * Every field starts null except billNo and billDate, which start as
  * empty strings, so callers must handle null for the rest.
  */
 package com.fennevex.gopal.dao;
@@ -10,11 +11,22 @@
 public class OrderHistoryDAO {
 	/**
 	 * Three distinct one-character status codes. Compare them to status with equals, because
-	 * String == compares references and would miss equal values read from elsewhere.
+	 * String == compares references and would miss equal values read from elsewhere. The
+	 * isNew, isProcessed and isDispatched checks below do that comparison for callers.
 	 */
 	public static final String ORDER_HISTORY_STATUS_NEW = "A";
 	public static final String ORDER_HISTORY_STATUS_PROCESSED = "I";
 	public static final String ORDER_HISTORY_STATUS_DISPATCHED = "D";
+	
+	/**
+	 * Returns true only when code equals one of the three status codes above. A null code or
+	 * any other value, including an empty string, is not a known status.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return ORDER_HISTORY_STATUS_NEW.equals(code)
+				|| ORDER_HISTORY_STATUS_PROCESSED.equals(code)
+				|| ORDER_HISTORY_STATUS_DISPATCHED.equals(code);
+	}
 	
 	private String serverOrderId;
 	private String salesmanId;
@@ -45,7 +57,8 @@
 	private String discountId;
 	/**
 	 * status and lastUpdatedStatus are separate fields with no link between them, so setting one
-	 * does not change the other.
+	 * does not change the other. The status checks only read status, and hasStatusChanged
+	 * compares the two by value without modifying either.
 	 */
 	private String status;
 	private String lastUpdatedStatus;
@@ -122,6 +135,34 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True when status equals ORDER_HISTORY_STATUS_NEW. The comparison uses equals, so a status
+	 * read from storage matches even though it is a different String instance. A null status
+	 * gives false.
+	 */
+	public boolean isNew() {
+		return ORDER_HISTORY_STATUS_NEW.equals(status);
+	}
+	/**
+	 * True when status equals ORDER_HISTORY_STATUS_PROCESSED, compared by value. A null status
+	 * gives false.
+	 */
+	public boolean isProcessed() {
+		return ORDER_HISTORY_STATUS_PROCESSED.equals(status);
+	}
+	/**
+	 * True when status equals ORDER_HISTORY_STATUS_DISPATCHED, compared by value. A null status
+	 * gives false.
+	 */
+	public boolean isDispatched() {
+		return ORDER_HISTORY_STATUS_DISPATCHED.equals(status);
+	}
+	/**
+	 * True when status holds one of the three known status codes.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
 	public String getServerOrderId() {
 		return serverOrderId;
 	}
@@ -199,6 +240,16 @@
 	}
 	public void setLastUpdatedStatus(String lastUpdatedStatus) {
 		this.lastUpdatedStatus = lastUpdatedStatus;
+	}
+	/**
+	 * True when status and lastUpdatedStatus hold different values. Two nulls count as equal,
+	 * and a null on only one side counts as a change. Neither field is modified.
+	 */
+	public boolean hasStatusChanged() {
+		if (status == null) {
+			return lastUpdatedStatus != null;
+		}
+		return !status.equals(lastUpdatedStatus);
 	}
 	public String getDistributorName() {
 		return distributorName;
